The example run can only be steered by the URL. The cache name is fixed to "example", every decoded sound lasts exactly 5000 ms, and the run always autoplays. Trying another cache name, a longer or shorter sound, or a plain download without playback means editing the source. Without autoplay the run could not end early anyway, because it only stops on the playing status or an error. The run should accept optional system properties for the cache name, the sound length and autoplay, defaulting to today's values. A download-only run should end once the download is reported done.

Right now the run reads a single system property, zongi.url. Everything else is fixed in the code. The cache is loaded with EXTRA_FILENAME set to "example". The ShadowMediaPlayer provider answers every source with a MediaInfo of 5000 ms and no preparation delay. The download intent always carries EXTRA_AUTOPLAY true together with the play PendingIntent. The stop condition passed to runUntil matches a status of 1 or an error message. Only the soundboard's playing report produces that status, so the whole run is built around autoplay.

This is the README's example, and people run it from the command line. So the natural way to vary it is more -D properties next to zongi.url. A config file or test parameters would not fit how the run is started today. I read three optional properties at the top of the method, each with today's value as its default. zongi.cache defaults to "example". zongi.duration goes through Integer.getInteger with a default of 5000. zongi.autoplay goes through Boolean.parseBoolean on a default of "true". A run that sets only zongi.url therefore sends the same intents and the same MediaInfo as before.

The duration is used inside the lambda given to setMediaInfoProvider. That is fine because the local is never reassigned, so it is effectively final. Integer.getInteger quietly falls back to the default when the value is not a number. For an example run that is acceptable, and I say so in the header comment so nobody is surprised. I also print the effective settings before the broadcasts, so the output shows which values were actually used.

Autoplay takes more thought. I could keep the play PendingIntent attached and only flip EXTRA_AUTOPLAY. But the service's handling of the intent when the flag is false would then decide what happens, and I would rather not depend on that. Instead I build the download intent once and attach EXTRA_AUTOPLAY_INTENT only when autoplay is on. The play PendingIntent itself is still created either way. Creating it starts nothing, as the existing comment says: it is only recorded when sent. Building it unconditionally keeps the rest of the method the same.

The stop condition has to follow the mode. With autoplay it stays as it is: a status of 1, or any error message. Without autoplay no playing status will ever come, and the run would grind through all 2000 rounds of runUntil. So in that mode the condition instead matches a broadcast whose action equals BROADCAST_DOWNLOADED or BROADCAST_ALREADY_IN_CACHE. The second one probably arrives instead of a download when the file is already cached, so it must count as done too. Errors still end the run in both modes.

I write this as a conditional expression in parentheses, ORed with the error check. The ternary binds looser than ||, so without autoplay both action comparisons sit inside its false branch, and the error test applies to both branches. The comment above runUntil currently describes only the playing case. It becomes false once the mode can change, so I rewrite it to describe both cases.

Take the plain invocation with only -Dzongi.url set. Today it sends LOAD_CACHE with filename "example", gives every source 5000 ms, and downloads with autoplay true and the play intent. After the change, the defaults give exactly the same values, and it still stops at the first status 1 or error. The only new output is a line reading "settings cache=example duration=5000 autoplay=true".

Now add -Dzongi.autoplay=false -Dzongi.duration=800. Today both properties are ignored: the sound is 5000 ms and the run waits for playback. After the change the provider reports 800 ms. The download intent has EXTRA_AUTOPLAY false and no EXTRA_AUTOPLAY_INTENT. The run stops at the first DOWNLOADED or ALREADY_IN_CACHE broadcast, or at an error. The active notifications are then printed as before.

This is a manual run rather than a test, so nothing asserts on it. The way to check it is to run it with and without the new properties. The default run should print the same broadcasts as before. A download-only run should end at the downloaded broadcast and show no soundboard status change. The header comment lists all three properties and their defaults, so the README usage stays discoverable from the file.

@@ -22,16 +22,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 // The README's example run, not a test: downloads the URL given as -Dzongi.url into the cache and
-// lets the download's AUTOPLAY_INTENT play it, with Robolectric as the device.
+// lets the download's AUTOPLAY_INTENT play it, with Robolectric as the device. Optional settings:
+// -Dzongi.cache names the cache (default example), -Dzongi.duration sets how many milliseconds
+// every sound lasts (default 5000; a value that is not a number keeps the default), and
+// -Dzongi.autoplay=false only downloads, ending the run once the download is reported done.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test public void downloadAndPlay() {
         String url = System.getProperty("zongi.url");
+        // Optional settings, each defaulting to the value the run always used.
+        String cacheName = System.getProperty("zongi.cache", "example");
+        int duration = Integer.getInteger("zongi.duration", 5000);
+        boolean autoplay = Boolean.parseBoolean(System.getProperty("zongi.autoplay", "true"));
         // The device's part: mounted storage, and a decoder for any sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source lasts 5000 ms and is ready without delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+        // Every source lasts the chosen duration (5000 ms by default) and is ready without delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, 0));
 
         Host host = new Host();
         AudioCacheService cache = host.start(AudioCacheService.class);
@@ -44,7 +51,7 @@
                 "com.LorsaNia.zongi.AudioService.broadcast.STATUS_CHANGE");
 
         host.send(new Intent(AudioCacheService.ACTION_LOAD_CACHE).setClass(cache, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "example"));
+                .putExtra(AudioCacheService.EXTRA_FILENAME, cacheName));
         // The play intent is fixed before the download starts, so the cached file's path is worked
         // out from the URL up front.
         Uri file = Uri.fromFile(new File(AudioCacheMap.EMPTY.createPath(url)));
@@ -53,16 +60,22 @@
         PendingIntent play = PendingIntent.getService(cache, 0,
                 new Intent("com.LorsaNia.zongi.soundboard.action.PLAY", file, cache, SoundboardService.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        host.send(new Intent(AudioCacheService.ACTION_DOWNLOAD).setClass(cache, AudioCacheService.class)
+        Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD).setClass(cache, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
-        // The run stops at the first status of 1, which SoundboardServiceTest sees once playing,
-        // or at any error; runUntil gives up after 2000 rounds.
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
+        // Without autoplay the play intent is left off, so nothing but the download happens.
+        if (autoplay) download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play);
+        host.send(download);
+        // With autoplay the run stops at the first status of 1, which SoundboardServiceTest sees
+        // once playing; without it, at the first DOWNLOADED or ALREADY_IN_CACHE broadcast. Either
+        // way any error stops it too; runUntil gives up after 2000 rounds.
         host.runUntil(() -> heard.stream().anyMatch(intent ->
-                intent.getIntExtra(AudioCacheService.EXTRA_STATUS, 0) == 1
+                (autoplay ? intent.getIntExtra(AudioCacheService.EXTRA_STATUS, 0) == 1
+                        : AudioCacheService.BROADCAST_DOWNLOADED.equals(intent.getAction())
+                        || AudioCacheService.BROADCAST_ALREADY_IN_CACHE.equals(intent.getAction()))
                 || intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE) != null));
 
+        System.out.println("settings cache=" + cacheName + " duration=" + duration + " autoplay=" + autoplay);
         for (Intent intent : heard) {
             System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
         }
